When the region lookup fails, whether through an HTTP error or a lost connection, callers receive only null, even if a good list was stored earlier. Each caller has to combine the network and stored lists itself. Offer one lookup that keeps the stored copy current and falls back to it on failure, telling the caller whether the list came from storage. If nothing is stored, the result is still null. An empty answer from the server must not erase the stored regions, and a database error while storing must not withhold a fresh list. Existing lookups and saves keep behaving as they do.

The pieces of an offline-capable lookup are already in this class, but nothing connects them. `get` asks the network, and its own comment says that a non-2xx response reaches the callback as null, just like a transport failure. `getLocal` reads the stored rows, and `salvarLocal` replaces them. A caller who wants the last known regions without a connection has to notice the null, call `getLocal`, treat an empty table as no result, and also remember to call `salvarLocal` after every good lookup. That sequence concerns how regions are loaded and kept, so it belongs here.

I add a separate function, `getOuLocal`, instead of changing what `get` returns. The map view model passes its coordinates and a handler to `get`, and that handler probably treats null as a failed load. If `get` silently began returning stored rows, that meaning would change, and existing callers could not tell old data from new. The new function takes the same coordinates, but its callback also receives a Boolean that is true only when the list comes from the stored copy. A screen can then show the regions and still say that they may be out of date.

Take a lookup whose server answers 503 while the table holds rj and sp. `get` gives null today and keeps doing so. `getOuLocal` sees that null, reads the table through `getLocal`, and calls back with the two regions and true. If the table is empty in the same situation, the rows arrive as an empty list; I turn that into null, so the callback gets null and false. Without that step, a failed lookup on a fresh install would look like a successful answer containing no regions.

In the other direction, suppose the server answers with sp alone while the table holds rj and sp. The new path replaces the stored set with sp and then delivers sp with false. An empty answer from the server is different: it is a valid answer, so the caller gets the empty list with false, but I do not write it. The stored copy exists to serve a later failure, and swapping it for nothing would defeat that purpose. A direct call to `salvarLocal` with an empty list still clears the table, because there the caller asks for exactly that.

I write to the database before delivering the list, not after. That costs the caller one small transaction of waiting, but it brings two benefits. Once the callback has run, a later failed lookup finds the fresh rows unless the write failed or another save has replaced them. The list is also not yet in the caller's hands while the insert iterates over it, which matters because `get` builds it with `toMutableList` and a caller could conceivably change it. Overlapping lookups can still commit in either order, but each commit is a whole transaction, so the table never ends up with a mixture of the two lists.

Waiting for the write means a storage error could cost the caller a perfectly good list. I therefore catch `SQLException` around the write in this path and still deliver. The transaction leaves the old rows in place when an insert fails, so the fallback remains usable, only older. I catch just that type, so that a programming error is not hidden along with a full disk. `salvarLocal` does not get the catch: an exception there goes to the injected scope today, and it should keep doing so.

For the replacement itself I do not want two copies of the delete and insert. The body of `salvarLocal` moves into a private function, `substituirLocal`, which runs the transaction on whatever thread calls it. `salvarLocal` launches it on IO, and the new path calls it from its own IO coroutine. Calling `salvarLocal` from the new path would not work, because it returns as soon as its coroutine is launched and gives no signal when the rows are in. The fallback read needs no such split, since `getLocal` already runs the query on IO and hands over the rows on Main, so I simply pass it a callback.

The stored copy does not record which coordinates it was fetched for. A fallback can therefore return regions in an order chosen for some earlier position. I accept that, since the flag tells the caller the list is not fresh and storing coordinates would mean a schema change. The header comment also has to say that stored rows can now come from either function, because it describes what a later `getLocal` returns.

A test should pin down four cases: a good answer arrives with false and `getLocal` then returns those regions; a failure after that gives the stored regions with true; a failure with an empty table gives null and false; an empty successful answer arrives as an empty list while the previously stored rows survive. A fifth, with an insert that throws `SQLException`, would confirm that the fresh list is still delivered. Existing checks on `get`, `getLocal` and `salvarLocal` should hold unchanged, as their signatures and results stay the same.

@@ -3,11 +3,14 @@
  * local database, returning results through callbacks rather than return values. Network calls are
  * queued with Retrofit's enqueue. Database reads and writes run on the IO dispatcher of the
  * injected scope. Every callback is delivered on the Main dispatcher. salvarLocal replaces the
- * whole stored set, so a later getLocal returns exactly the last list saved.
+ * whole stored set, so a later getLocal returns exactly the last list saved. getOuLocal joins the
+ * two sources: it stores each non-empty list the network returns and falls back to the stored one
+ * when the network gives none.
  */
 package br.com.mivovo.onibus.domain.repositories
 
 import android.app.Application
+import android.database.SQLException
 import br.com.mivovo.onibus.LVOApplication
 import br.com.mivovo.onibus.LVODatabase
 import br.com.mivovo.onibus.domain.repositories.dto.RegiaoResponse
@@ -43,6 +46,7 @@
                 ) {
                     // Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches
                     // the callback as null, the same as a transport failure in onFailure.
+                    // getOuLocal relies on this to fall back in both cases.
                     val regioes = response.body()?.map { it.toRegiao() }?.toMutableList()
 
                     // The callback runs before the headers are processed, and both run on Main so
@@ -60,6 +64,39 @@
             })
     }
 
+    /**
+     * Does the same lookup as [get], backed by the stored copy. The second callback argument is
+     * true only when the list comes from that copy. The list is null when the lookup fails and
+     * nothing is stored. Callers do not need to call [salvarLocal] themselves.
+     */
+    fun getOuLocal(lat: Double?, lng: Double?, callback: (List<Regiao>?, Boolean) -> Unit) {
+        get(lat, lng) { remotas ->
+            if (remotas != null) {
+                guardarEEntregar(remotas, callback)
+            } else {
+                getLocal { salvas ->
+                    // An empty table means there is no copy, not that there are no regions.
+                    val copia = salvas?.takeIf { it.isNotEmpty() }
+                    callback(copia, copia != null)
+                }
+            }
+        }
+    }
+
+    private fun guardarEEntregar(regioes: List<Regiao>, callback: (List<Regiao>?, Boolean) -> Unit) {
+        externalScope.launch(Dispatchers.IO) {
+            // An empty answer is delivered but not stored, so it cannot erase the fallback copy.
+            if (regioes.isNotEmpty()) {
+                try {
+                    substituirLocal(regioes)
+                } catch (e: SQLException) {
+                    // The old rows are still in place, and the fresh list is delivered regardless.
+                }
+            }
+            externalScope.launch(Dispatchers.Main) { callback(regioes, false) }
+        }
+    }
+
     fun getLocal(callback: (List<Regiao>?) -> Unit) {
         val dao = lvoDb.regiaoDao()
 
@@ -72,15 +109,18 @@
     }
 
     fun salvarLocal(regioes: List<Regiao>) {
+        externalScope.launch(Dispatchers.IO) { substituirLocal(regioes) }
+    }
+
+    // Blocks the calling thread, so call it from the IO dispatcher only.
+    private fun substituirLocal(regioes: List<Regiao>) {
         val dao = lvoDb.regiaoDao()
 
-        externalScope.launch(Dispatchers.IO) {
-            // Delete and insert share one transaction, so readers never see an emptied table
-            // midway, and a failing insert leaves the old rows in place.
-            lvoDb.runInTransaction {
-                dao.deleteAll()
-                dao.insertAll(regioes)
-            }
+        // Delete and insert share one transaction, so readers never see an emptied table
+        // midway, and a failing insert leaves the old rows in place.
+        lvoDb.runInTransaction {
+            dao.deleteAll()
+            dao.insertAll(regioes)
         }
     }
 }
